The sayHello demo actions accept an argument array but ignore it, so they print the same bare "Hello" whatever is passed. That makes them useless for showing that arguments reach an action. Each of the six should greet every name it is given on its own line, for example "Hello Ann", with surrounding spaces trimmed. Blank or missing names are skipped, and with no usable name the output stays "Hello".

All six methods, sayHello1 to sayHello6, are public, static and take a String[] called args, and each body is a single println of the literal "Hello". The parameter is never read. Someone who runs one of these with arguments gets the same line as someone who runs it with none, so the demo cannot show whether the arguments arrived. The signature promises something that the body does not deliver.

I want the array to be treated as a list of names, with one greeting line per name. Passing Ann and Bob to sayHello1 prints just "Hello" at present; afterwards it prints "Hello Ann" and then "Hello Bob", in array order. One line per name keeps every argument separately visible, including an argument that contains a space, which would be harder to tell apart if everything were joined into a single sentence. Passing an empty array still prints "Hello", so a run without arguments looks as it does now.

The six bodies are identical, so the rule should live in one place. Writing the loop out in each method would fit the repetition of the class, but six copies of a loop with a fallback could easily drift apart. A single private static helper, greet, does the work, and the six public methods become one-line calls to it. Their names, parameters and static modifier stay as they are, so existing callers still compile. Methods like these are probably looked up by name by something that runs them, which is another reason to leave the signatures alone and to keep the helper private rather than offer it as one more action.

Some inputs need care because the present code never touches args. A null array works today and prints "Hello"; looping over it directly would throw a NullPointerException, so the helper has to check for that first. A null element, an empty string or one made only of spaces is not a name, and greeting it would leave a dangling "Hello " or "Hello null", so those are skipped. Names are trimmed before printing. The fallback has to depend on whether anything was actually greeted, not on the array length: an array holding only a blank string has length one and must still give the plain "Hello". A boolean set inside the loop covers the null, empty and all-blank cases with one check at the end.

A test should capture System.out and pin down four things: null and an empty array each give exactly one "Hello" line; Ann and Bob give two lines in order; a blank entry between two names adds no line; and an array of only blanks gives one plain "Hello". Running the two-name case against all six methods is worthwhile, since a method left with its old body would otherwise go unnoticed.

@@ -3,12 +3,12 @@
 import java.util.Date;
 
 public class DemoActions3 {
-    public static void sayHello1(String[] args){System.out.println("Hello");}
-    public static void sayHello2(String[] args){System.out.println("Hello");}
-    public static void sayHello3(String[] args){System.out.println("Hello");}
-    public static void sayHello4(String[] args){System.out.println("Hello");}
-    public static void sayHello5(String[] args){System.out.println("Hello");}
-    public static void sayHello6(String[] args){System.out.println("Hello");}
+    public static void sayHello1(String[] args){greet(args);}
+    public static void sayHello2(String[] args){greet(args);}
+    public static void sayHello3(String[] args){greet(args);}
+    public static void sayHello4(String[] args){greet(args);}
+    public static void sayHello5(String[] args){greet(args);}
+    public static void sayHello6(String[] args){greet(args);}
     public Date getCurrentDate1(){return new Date();}
     public Date getCurrentDate2(){return new Date();}
     public void failWithException1(){
@@ -197,4 +197,23 @@
 
         }
     }
+
+    /**
+     * Greets each name on its own line, skipping blank ones, or prints a
+     * plain "Hello" when there is no name to greet.
+     */
+    private static void greet(String[] args){
+        boolean greeted = false;
+        if(args != null){
+            for(String name : args){
+                if(name != null && !name.trim().isEmpty()){
+                    System.out.println("Hello " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if(!greeted){
+            System.out.println("Hello");
+        }
+    }
 }
